Leaving the controller setup screen does not hand over cleanly. The keyboard toggle changes the slots but leaves the screen showing "Ready!", so X can start with a roster that was never confirmed. Disconnecting an assigned controller after Y has the same effect. Y also gives the player manager the screen's own slot array, which the screen keeps changing afterwards. And leaving the screen drops every controller listener except the default one, even listeners that were registered before the screen opened. After Y, the roster should stay fixed until it is confirmed again, and leaving should restore the earlier listeners.

Today there are three ways to change the slots. Button A on a controller looks the device up in `controllerToDevice`. If `findSlotIndex` finds it, the slot is nulled; otherwise `assignToFreeSlot` runs. After either branch it sets `readyToStart=false`. Key 118 runs the same find-then-free-or-assign logic on `keyboardDevice` but never touches `readyToStart`. `disconnected` nulls the slot of the departing device and does not touch `readyToStart` either. So the field's own doc comment, "cleared by every A toggle", is accurate. It is not enough, though, because the screen's promise that X only starts a confirmed roster holds for just one of the three paths.

Here is a concrete case. The keyboard is in slot 0 and one controller is in slot 1. Y is pressed, so `submitPlayers` runs and `readyToStart` becomes true. Then key 118 is pressed. Slot 0 becomes null, the overlay still prints "Ready!" and "Press X To Start", and X goes straight to `onExit` and `Game.changeView(505)`. The disconnect case works the same way. If the controller in slot 1 is unplugged after Y, slot 1 empties and readiness survives.

The second weakness is in `submitPlayers`. It passes `playerDevices` itself to `GameGDX.playerManager.setPlayerDevices`. The manager probably does some work at the time of the call, such as creating players or reading the entries. After that, the screen keeps writing into the same array object through every toggle and disconnect. What was "submitted" and what the manager later reads from that array can therefore drift apart without anyone noticing. A confirmed roster should be a snapshot. I will hand the manager a fresh `InputDevice[]` of the same length, filled with `System.arraycopy`, so null entries still stand for empty slots as the existing comment says.

The snapshot only holds up if every slot change withdraws readiness. Otherwise the screen would show "Ready!" while the manager holds an older roster. The two fixes belong together.

To make the paths agree, I will move the toggle into one method, `toggleDevice(InputDevice)`. It keeps the current behaviour: free the slot if the device holds one, otherwise take the first free slot, and always clear `readyToStart`. Both the A branch and key 118 will call it. Clearing readiness unconditionally, even when all four slots are full and nothing changes, is exactly what A does today, so A keeps its behaviour. The keyboard simply gains the same reset. I prefer one shared method to copying `readyToStart=false` into `keyPressed`, because the duplicated find/free/assign block is what let the two paths drift apart in the first place.

Disconnects need a slightly different operation, because they only ever free a slot and never assign one. That becomes `releaseSlot(InputDevice)`. It returns whether a slot was freed and clears readiness only in that case. Unplugging a controller nobody picked should not cost the group its confirmation. One detail matters here. `findSlotIndex` compares by identity, so calling it with null returns the first empty slot, not -1. In `disconnected` today that is harmless, because nulling an already-empty slot changes nothing. With the new readiness reset, though, a controller missing from `controllerToDevice` would yield a null `dev` and spuriously withdraw readiness. So `releaseSlot` returns false for a null device before looking anything up. The A path keeps passing whatever the map returns to `toggleDevice`, exactly as it passes it to `findSlotIndex` now, so that path behaves as before.

The third weakness is the listener handover. `initialize` calls `releaseListeners`, whose loop over `Controllers.getListeners()` has an empty body. It then clears all listeners and adds itself. `onExit` clears again and adds only `GameGDX.defaultControllerListener`. Any listener that was registered before this screen, other than the default one, is therefore gone for good once the game starts. The empty loop is the obvious place to remember them. I will give it a body that copies every listener other than `this` into a new `previousListeners` field. I will use libGDX's `Array<ControllerListener>`, since `Array` is already imported and is what `getListeners` returns. `initialize` creates that array just before the call.

On the way out, `onExit` will call a new `restoreListeners`. It clears the listeners, re-adds the remembered ones in their original order, and then adds the default listener only if the remembered set does not already contain it. The check uses identity, via `Array.contains(..., true)`. This keeps the old guarantee that the default listener is registered after leaving, and avoids registering it twice when it was already there before entry. The comment on `onExit` says the default listener "takes over" and the class header says X "restores the default listener", so I will reword them to describe the restored set. The header also says Y hands over "the slots"; it will now say a copy of them.

Another idea would be to leave `onExit` alone and only fix the readiness bugs. But the empty `releaseListeners` loop shows the handover was meant to preserve something, and `onExit` is described as undoing `initialize`. Restoring what `initialize` removed is the faithful reading of that description.

Several edge cases follow. `onExit` may run twice, once from the X branch and possibly again when the view changes. That is harmless, because `restoreListeners` starts from `clearListeners` and produces the same set each time. If `initialize` runs a second time while this screen is already the only listener, the capture skips `this` and remembers nothing, and `restoreListeners` then falls back to registering just the default listener, which is today's result. Connecting a controller does not change any slot, so `connected` keeps readiness as it is. `onExit` before `initialize` was never supported, and the header says so.

With the new code, the keyboard example goes like this. After Y, `readyToStart` is true and the manager holds a copy containing the keyboard and the controller. Key 118 empties slot 0 in the screen's own array and sets `readyToStart` to false. The overlay switches to "Not Ready:: Press Y to confirm players", and X does nothing until Y submits a new copy. The disconnect example gives the same result: slot 1 is emptied, `releaseSlot` returns true and readiness is withdrawn.

Callers will notice two differences. `setPlayerDevices` now receives a distinct array instead of the screen's live one, with the same length and the same entries, empties included, at the moment Y was pressed. Controller listeners that existed before the screen opened come back after `onExit` instead of being replaced by the default listener alone. Everything else stays as it is: slot order, the A semantics, the overlay text and the X sequence of `onExit`, the debug level select flag and `changeView(505)`.

A test should pin down four things. First, key 118 after Y clears `readyToStart`. Second, disconnecting an assigned controller after Y clears it, while disconnecting an unassigned one or an unknown controller does not. Third, the array given to `setPlayerDevices` is not the same object as `playerDevices` and does not change when the screen toggles afterwards. Fourth, a listener registered before `initialize` is registered again after `onExit`, and the default listener is present exactly once, whether or not it was registered beforehand.

@@ -2,8 +2,10 @@
  * Debug setup screen for assigning up to four input devices, the keyboard and any game
  * controllers, to player slots. initialize must run first: it creates the lists, makes this screen
  * the only controller listener and wraps each controller already connected. Button A toggles a
- * controller's slot and key 118 toggles the keyboard's. Y hands the slots to GameGDX.playerManager
- * and marks the roster ready; X, once ready, restores the default listener and changes the view.
+ * controller's slot and key 118 toggles the keyboard's. Y hands a copy of the slots to
+ * GameGDX.playerManager and marks the roster ready; any later change to the slots withdraws that.
+ * X, once ready, restores the listeners that were registered before initialize, together with the
+ * default listener, and changes the view.
  * Each frame, update rebuilds the list of unassigned devices that paintOverlay draws beside the
  * slots.
  */
@@ -34,10 +36,16 @@
     public ArrayList allDevices;
     public InputDevice keyboardDevice;
     /**
-     * Set by Y and cleared by every A toggle, so X starts the game only after the current roster
-     * has been submitted.
+     * Set by Y and cleared by every change to the slots, whether from an A toggle, the keyboard
+     * toggle or a disconnect, so X starts the game only after the current roster has been
+     * submitted.
      */
     public boolean readyToStart;
+    /**
+     * Controller listeners that were registered before initialize took over; onExit puts them
+     * back.
+     */
+    public Array<ControllerListener> previousListeners;
 
     protected ScreenControllerConfig() {
         super(0,null);
@@ -101,6 +109,40 @@
             if (devices[i] == dev) return i;
         }
         return -1;
+    }
+
+    /**
+     * Frees the slot held by the device, or gives it the first free slot. Every toggle clears
+     * readyToStart, so the roster has to be confirmed again with Y.
+     */
+    public final void toggleDevice(InputDevice dev) {
+        int slotIndex = findSlotIndex(playerDevices, dev);
+        // A press on an assigned device frees its slot; a press on an unassigned one takes the
+        // first free slot.
+        if (slotIndex != -1) {
+            playerDevices[slotIndex] = null;
+        } else {
+            assignToFreeSlot(playerDevices, dev);
+        }
+        readyToStart = false;
+    }
+
+    /**
+     * Empties the slot held by the device, if any, and returns whether a slot was freed. Only a
+     * freed slot clears readyToStart.
+     */
+    public final boolean releaseSlot(InputDevice dev) {
+        // findSlotIndex would match an empty slot for null, so an unknown device frees nothing.
+        if (dev == null) {
+            return false;
+        }
+        int slotIndex = findSlotIndex(playerDevices, dev);
+        if (slotIndex == -1) {
+            return false;
+        }
+        playerDevices[slotIndex] = null;
+        readyToStart = false;
+        return true;
     }
 
     public final void refreshDeviceList() {
@@ -116,7 +158,24 @@
     }
 
     public final void releaseListeners() {
+        // Remembers every listener other than this screen, so onExit can hand controller events
+        // back to whatever was receiving them before.
+        previousListeners.clear();
         for (ControllerListener listener : Controllers.getListeners()) {
+            if (listener != this) {
+                previousListeners.add(listener);
+            }
+        }
+    }
+
+    public final void restoreListeners() {
+        Controllers.clearListeners();
+        for (int i = 0; i < previousListeners.size; i++) {
+            Controllers.addListener(previousListeners.get(i));
+        }
+        // The default listener always ends up registered, and only once.
+        if (!previousListeners.contains(GameGDX.defaultControllerListener, true)) {
+            Controllers.addListener(GameGDX.defaultControllerListener);
         }
     }
 
@@ -143,16 +202,7 @@
     public boolean buttonDown(Controller controller, int buttonCode) {
         if (buttonCode == XboxConstants.BUTTON_A) {
             InputDevice dev = (InputDevice) controllerToDevice.get(controller);
-
-            int slotIndex = findSlotIndex(playerDevices, dev);
-            // A press on an assigned controller frees its slot; a press on an unassigned one takes
-            // the first free slot.
-            if (slotIndex != -1) {
-                playerDevices[slotIndex] = null;
-            } else {
-                assignToFreeSlot(playerDevices, dev);
-            }
-            readyToStart=false;
+            toggleDevice(dev);
         }
         else if(buttonCode==XboxConstants.BUTTON_X && readyToStart){
             // Starting runs onExit first, then sets the debug level select flag and changes
@@ -177,11 +227,9 @@
         controllerToDevice.remove(controller);
 
         // A disconnected controller also loses its player slot, so no slot keeps a device that is
-        // gone.
-        int slotIndex = findSlotIndex(playerDevices, dev);
-        if (slotIndex != -1) {
-            playerDevices[slotIndex] = null;
-        }
+        // gone; losing a slot also withdraws readiness, so X cannot start a submitted roster that
+        // names the missing controller.
+        releaseSlot(dev);
     }
 
     @Override
@@ -191,10 +239,9 @@
 
     @Override
     public void onExit() {
-        // Undoes initialize: this screen stops receiving controller events and the default
-        // listener takes over.
-        Controllers.clearListeners();
-        Controllers.addListener(GameGDX.defaultControllerListener);
+        // Undoes initialize: this screen stops receiving controller events and the listeners from
+        // before initialize, plus the default listener, take over.
+        restoreListeners();
     }
 
     @Override
@@ -212,6 +259,8 @@
         keyboardDevice = new InputDevice(true);
         allDevices.add(keyboardDevice);
 
+        // The listeners registered so far are remembered before this screen replaces them.
+        previousListeners = new Array<>();
         releaseListeners();
         // Clearing before adding leaves this screen as the only controller listener.
         Controllers.clearListeners();
@@ -229,12 +278,8 @@
     @Override
     public void keyPressed(int keyCode2) {
         if (keyCode2 == 118) {
-            int slotIndex = findSlotIndex(playerDevices, keyboardDevice);
-            if (slotIndex != -1) {
-                playerDevices[slotIndex] = null;
-            } else {
-                assignToFreeSlot(playerDevices, keyboardDevice);
-            }
+            // The keyboard toggle withdraws readiness exactly as button A does.
+            toggleDevice(keyboardDevice);
         }
     }
 
@@ -286,8 +331,11 @@
     }
 
     public void submitPlayers() {
-        // Empty slots are passed as null entries.
-        GameGDX.playerManager.setPlayerDevices(playerDevices);
+        // A copy is passed, so later toggles on this screen do not reach the submitted roster;
+        // empty slots are passed as null entries.
+        InputDevice[] submitted = new InputDevice[playerDevices.length];
+        System.arraycopy(playerDevices, 0, submitted, 0, playerDevices.length);
+        GameGDX.playerManager.setPlayerDevices(submitted);
     }
 
 
